What the QR code screen looks like and does for a given QRCodeType is scattered over six methods. Layout, heading, message, back arrow, hidden image and start of an order are each decided by their own test or switch. Nobody can read off what one type gets, and a missing case, such as the heading for the bonus detail type, looks like an oversight. We want the differences stated once per type, in one place, so that a type can be reviewed or added safely. Every existing type must look, read aloud and behave exactly as it does today.

The fragment asks the same question six times. onCreateView compares qrCodeType with TYPE_SCAN_AT_KIOSK to choose a binding, setupCloseButton compares it with two types, setupMessageText and setupPointText each switch on it, hideKioskImage compares it with the kiosk type again, and startAnOrder2 compares it with TYPE_REDEEM_AND_START_ORDER. Each answer is short and correct by itself. The trouble is that the definition of a type is the sum of all six, and no single spot holds that sum.

The bonus detail type shows the cost best. It has a case in the message switch, it is the second half of the condition for the back arrow, and it is absent from the heading switch. Only a comment says that the absence is intended. It is also absent from the comparison in startAnOrder2, so its tap goes to the host, and nothing there says whether that was considered. Someone who adds a fifth type has to find every one of these spots, and the compiler helps with none of them.

So I want to turn the structure around: one switch, one case per type, and in each case everything that type wants. The setup methods then stop asking which type they serve and ask only for the one property they apply. I put this in a small private nested class, ScreenSetup, with a static forType that fills in five properties: heading text, message text, kiosk layout, back arrow, and whether the order is started by the fragment itself.

The obvious alternative is to hang these properties on QRCodeType. That enum belongs to QRCodeActivity, and I would be pushing string resources and view details of this fragment into a type that others use as a plain selector. It would also spread the work over a second file. Keeping the description private here leaves the enum alone and keeps the knowledge next to the views it drives.

I also consider an enum of screens with constructor arguments. With two resource ids and three booleans, every constant would be a row of bare true and false values, which is hard to review and easy to transpose. Named assignments inside a case are a little longer, but a line such as setup.backArrow = true needs no counting. Separate fragment subclasses would be heavier still, because QRCodeActivity creates the fragment through newInstance with a type and a deal and keeps one QRCodeFragment, and the two generated bindings call methods on that class.

The initial values matter as much as the cases. The present code has a consistent fallback for a type that none of the tests mention: standard binding, texts from the layout, the layout's close icon, no hidden image, and the host's startAnOrder. The initial values of ScreenSetup describe just that, and a default case keeps them. I can see four types handled here, and whether QRCodeType has more still has to be checked, but a further one would behave as it does now.

"Keep the layout's text" needs an explicit value, since today it is expressed by a missing case. I use a constant, KEEP_LAYOUT_TEXT, equal to zero, which is never a valid resource id. A small helper calls setText only when the id differs from that constant. Passing zero straight to setText would look for a resource that does not exist and throw, so both text methods go through the helper.

Take TYPE_BONUS_DETAIL as the first example. At present the heading switch matches nothing, so collect_point_text_view keeps its layout text, the message becomes loyalty_redeem_deal_description, and the close button gets R.drawable.back with back_button_desc. Under the new code forType leaves pointText at zero, sets messageText to loyalty_redeem_deal_description and sets backArrow to true. The helper skips the heading, sets the message, and setupCloseButton takes its branch. The result is the same, but the missing heading is now a statement in that type's case.

Take TYPE_SCAN_AT_KIOSK as the second. Today it inflates FragmentQrKioskBinding, shows remember_log_in and remember_qr_description, leaves the close icon alone and sets mc_group_image_view to GONE. With the new description it has kioskLayout true, those same two strings, and the other two flags false. I let kioskLayout drive both the binding and the hidden image, because both depend on exactly the same comparison now. A separate flag would permit a combination no type uses, and the image view is probably not present in both layouts.

The content descriptions need care. In both text methods the description is derived from getText after the text has been chosen, so the order must stay: text first, then description. That also covers the bonus detail heading, whose spoken text is built from whatever the layout holds. The comment in setupMessageText that refers to "the switch" stops being true and has to be reworded, as does the one on qrCodeType that says each setup method tests or switches on it.

I do not store the description in a field. qrCodeType is public and assigned both in newInstance and from the arguments in onCreateView, so a stored copy could fall out of step with it. A private getScreenSetup builds it from the current type each time. That is one small object per call, a handful for each view, and there is no question of initialisation order beyond the one that exists already: the type is resolved before anything reads it.

A null type deserves a look, because a switch on a null enum throws. Today onCreateView would take the standard branch and then bindViews would call setupPointText first, whose switch throws. With forType the same NullPointerException comes from the layout choice, earlier in the same onCreateView. A screen without a type fails to appear either way, and I see no reason to invent a fallback for it here.

The public surface stays put. bindViews, setupCloseButton, setupMessageText, setupPointText, hideKioskImage and startAnOrder2 keep their names and signatures, and the kiosk binding still receives the type itself through setQrCodeType. In startAnOrder2 only the condition changes. The check that the host implements QRCodeCallBack still surrounds both branches, so orderStartedHere does not release the host from implementing it.

A test should pin the table down from outside, since the description is private. For each of the four types it should create the fragment through newInstance and check the heading, the message, both content descriptions and the close button's description. It should also check that mc_group_image_view is gone for the kiosk type. For the order tap, a host implementing QRCodeCallBack should be called for the redeem deal and bonus detail types and not for TYPE_REDEEM_AND_START_ORDER. Written against the present code, those checks should hold unchanged afterwards, which is the whole point of the work.

@@ -1,6 +1,7 @@
 /*
- * Shows a QR code screen whose texts, close icon and kiosk image depend on a QRCodeType, with the
- * deal passed in the arguments. The data-bound layouts read observable title, code and visibility
+ * Shows a QR code screen whose layout, texts, close icon, kiosk image and order behaviour depend on
+ * a QRCodeType, with the deal passed in the arguments. ScreenSetup lists these differences once per
+ * type. The data-bound layouts read observable title, code and visibility
  * fields from this fragment. onCreateView picks the kiosk or standard binding, then attaches an
  * activity-scoped LoyaltyRewardDetailViewModel and observes its events to show errors or launch
  * ordering. For the redeem-and-start-order type, startAnOrder2 converts the deal to offer info and
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModelProviders;
@@ -56,8 +58,8 @@
      */
     public OfferInfo mOfferInfo;
     /**
-     * Decides the layout, texts and order behaviour. Each setup method in bindViews tests or
-     * switches on it.
+     * Decides the layout, texts and order behaviour. What each type stands for is listed in
+     * ScreenSetup, and the methods of this fragment only apply what is listed there.
      */
     public QRCodeActivity.QRCodeType qrCodeType;
 
@@ -84,6 +86,81 @@
         void startAnOrder();
     }
 
+    /**
+     * Everything that differs between the QR code screens, resolved from one QRCodeType. The
+     * initial values describe a type that asks for nothing special: the standard layout with its
+     * own texts and close icon, and an order that is started by the host.
+     */
+    private static final class ScreenSetup {
+
+        /**
+         * Marks a text that stays as the layout defines it. Zero is never a valid resource id.
+         */
+        private static final int KEEP_LAYOUT_TEXT = 0;
+
+        /**
+         * The upper text of the QR code page, also announced as its heading.
+         */
+        @StringRes
+        private int pointText = KEEP_LAYOUT_TEXT;
+
+        /**
+         * The message that tells the user what to do with the code.
+         */
+        @StringRes
+        private int messageText = KEEP_LAYOUT_TEXT;
+
+        /**
+         * True for the kiosk binding with its group image hidden, false for the standard binding.
+         */
+        private boolean kioskLayout;
+
+        /**
+         * True when a back arrow replaces the close icon of the layout.
+         */
+        private boolean backArrow;
+
+        /**
+         * True when this fragment runs the order flow itself, false when the host's
+         * QRCodeCallBack does.
+         */
+        private boolean orderStartedHere;
+
+        /**
+         * The only place that tells the types apart. A new type gets its own case here.
+         */
+        private static ScreenSetup forType(QRCodeActivity.QRCodeType type) {
+            ScreenSetup setup = new ScreenSetup();
+            switch (type) {
+                case TYPE_REDEEM_DEAL:
+                    setup.pointText = R.string.loyalty_redeem_deal;
+                    setup.messageText = R.string.loyalty_redeem_deal_description;
+                    break;
+                case TYPE_REDEEM_AND_START_ORDER:
+                    setup.pointText = R.string.loyalty_redeem_reward;
+                    setup.messageText = R.string.loyalty_redeem_deal_description;
+                    setup.backArrow = true;
+                    setup.orderStartedHere = true;
+                    break;
+                case TYPE_SCAN_AT_KIOSK:
+                    setup.pointText = R.string.remember_log_in;
+                    setup.messageText = R.string.remember_qr_description;
+                    setup.kioskLayout = true;
+                    break;
+                case TYPE_BONUS_DETAIL:
+                    // The upper text of the layout is the intended one for this type.
+                    setup.pointText = KEEP_LAYOUT_TEXT;
+                    setup.messageText = R.string.loyalty_redeem_deal_description;
+                    setup.backArrow = true;
+                    break;
+                default:
+                    // Any other type keeps the initial values.
+                    break;
+            }
+            return setup;
+        }
+    }
+
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> qrCode = new ObservableField<>();
     public ObservableField<Boolean> detailVisible = new ObservableField<>();
@@ -114,9 +191,9 @@
         if (qrCodeType == null && getArguments() != null) {
             qrCodeType = (QRCodeActivity.QRCodeType) getArguments().getSerializable("qr_code_type");
         }
-        // Only the kiosk binding also receives the type. Every other type shares the standard QR
-        // layout.
-        if (qrCodeType == QRCodeActivity.QRCodeType.TYPE_SCAN_AT_KIOSK) {
+        // Only the kiosk binding also receives the type. Every type without the kiosk layout
+        // shares the standard QR layout.
+        if (getScreenSetup().kioskLayout) {
             final FragmentQrKioskBinding binding;
             binding = FragmentQrKioskBinding.inflate(inflater);
             binding.setFragment(this);
@@ -138,6 +215,22 @@
         return rootView;
     }
 
+    /**
+     * Built from the current qrCodeType on every call, so it cannot differ from that public field.
+     */
+    private ScreenSetup getScreenSetup() {
+        return ScreenSetup.forType(qrCodeType);
+    }
+
+    /**
+     * Sets the text, or leaves the view as inflated when the setup keeps the layout's text.
+     */
+    private static void applyText(TextView textView, @StringRes int text) {
+        if (text != ScreenSetup.KEEP_LAYOUT_TEXT) {
+            textView.setText(text);
+        }
+    }
+
     public final void bindViews(View view) {
         setupPointText(view);
         setupCloseButton(view);
@@ -174,9 +267,9 @@
     }
 
     public final void setupCloseButton(View view) {
-        // Both order-related types show a back arrow with matching accessibility text instead of
-        // the layout's close icon.
-        if (qrCodeType == QRCodeActivity.QRCodeType.TYPE_REDEEM_AND_START_ORDER || qrCodeType == QRCodeActivity.QRCodeType.TYPE_BONUS_DETAIL) {
+        // The back arrow comes with matching accessibility text. Without it the layout's close
+        // icon stays as it is.
+        if (getScreenSetup().backArrow) {
             ImageButton closeButton = view.findViewById(R.id.close_dialog);
             closeButton.setImageResource(R.drawable.back);
             closeButton.setContentDescription(getString(R.string.back_button_desc));
@@ -207,24 +300,9 @@
     public final void setupMessageText(View view) {
 
         TextView messageTextView = view.findViewById(R.id.collect_msg_text_view);
-        // Caps the display at two lines. The description set below is built from the text after
-        // the switch.
+        // Caps the display at two lines. The description set below is built from the full text.
         messageTextView.setMaxLines(2);
-        // The three redeem-related types share one description, and only the kiosk type differs.
-        switch (qrCodeType) {
-            case TYPE_REDEEM_DEAL:
-                messageTextView.setText(R.string.loyalty_redeem_deal_description);
-                break;
-            case TYPE_REDEEM_AND_START_ORDER:
-                messageTextView.setText(R.string.loyalty_redeem_deal_description);
-                break;
-            case TYPE_SCAN_AT_KIOSK:
-                messageTextView.setText(R.string.remember_qr_description);
-                break;
-            case TYPE_BONUS_DETAIL:
-                messageTextView.setText(R.string.loyalty_redeem_deal_description);
-                break;
-        }
+        applyText(messageTextView, getScreenSetup().messageText);
 
         // Derives the description from the text just set, with "\n" given as the pattern to
         // remove.
@@ -237,18 +315,8 @@
     public final void setupPointText(View view) {
 
         TextView pointTextView = view.findViewById(R.id.collect_point_text_view);
-        // TYPE_BONUS_DETAIL has no case here, so that type keeps the text from the layout.
-        switch (qrCodeType) {
-            case TYPE_REDEEM_DEAL:
-                pointTextView.setText(R.string.loyalty_redeem_deal);
-                break;
-            case TYPE_REDEEM_AND_START_ORDER:
-                pointTextView.setText(R.string.loyalty_redeem_reward);
-                break;
-            case TYPE_SCAN_AT_KIOSK:
-                pointTextView.setText(R.string.remember_log_in);
-                break;
-        }
+        // Must come before the description below, which is built from the text then shown.
+        applyText(pointTextView, getScreenSetup().pointText);
         // Appends a comma and the heading label to the shown text, giving "<text>,<heading
         // label>".
         pointTextView.setContentDescription(pointTextView.getText().toString() + "," + getString(R.string.title_accessibility_heading));
@@ -259,7 +327,7 @@
      * Purpose: Method to hide Kiosk Image on the code according to use case.
      */
     public final void hideKioskImage(View view) {
-        if (qrCodeType == QRCodeActivity.QRCodeType.TYPE_SCAN_AT_KIOSK) {
+        if (getScreenSetup().kioskLayout) {
             ImageView kioskImageView = view.findViewById(R.id.mc_group_image_view);
             kioskImageView.setVisibility(View.GONE);
         }
@@ -320,7 +388,7 @@
         // Nothing happens unless the host activity implements QRCodeCallBack, even for the
         // redeem-and-start-order type whose branch never calls it.
         if (getActivity() instanceof QRCodeCallBack) {
-            if (qrCodeType == QRCodeActivity.QRCodeType.TYPE_REDEEM_AND_START_ORDER) {
+            if (getScreenSetup().orderStartedHere) {
                     // mDeal and mOfferInfo are kept so onBaseValidationComplete can pass them on
                     // later.
                     mDeal = getOfferDeal();
